The scan history list only displays records. Tapping or long-pressing a row does nothing, so the screen hosting the list cannot respond when a user picks an entry, for example to open its details or offer actions on it. The list should let its host learn which record was tapped or long-pressed, and where it sits in the current list. Taps that arrive while the list is being replaced must be ignored rather than crash or report the wrong record. Screens that register nothing must behave exactly as today, with rows that stay inert.

The adapter inflates each row from the data-binding layout, hands the record at the row's position to the binding in onBindViewHolder and applies it straight away. Nothing in the adapter reacts to input. The ViewHolder keeps only the binding. No listener is ever attached to the row's root view, and the host has no way to register one. Apart from the RecyclerView overrides, the only public surface is the constructor and setmDataset. Any host that wants to react to a chosen scan record has nothing to hook into.

The record a tap belongs to is known only inside the adapter: it is mDataset.get(position) for the holder's current adapter position. So the adapter is the place to turn a touch into a record. I plan two small callback interfaces nested in the adapter, one for a tap and one for a long press. Each receives the ScanHistory and its position. The long-press one returns a boolean so the host decides whether the press is consumed, which is how the platform's own long-click contract works. Each has a setter that accepts null to clear it.

The listeners are attached once, in the ViewHolder constructor, on itemView. They are not attached in onBindViewHolder. Attaching them at bind time would allocate two listener objects on every bind. It would also capture the position passed to onBindViewHolder, and that position goes stale as soon as the list moves. In the constructor the handler asks the holder for getAdapterPosition() at the moment of the touch, so it always resolves against the list as it stands then. ViewHolder is already a non-static inner class, so its handlers can read the adapter's listener fields and mDataset directly. That needs no extra plumbing. I write anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, so nothing depends on the project's Java level, and I import android.view.View for them.

Resolving a touch needs care. During a layout pass after setmDataset, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. mDataset can also be null if a row somehow exists before any list was set. The position can also fall outside a list that has just shrunk. A small private helper returns the record for a position, or null when the list is null, the position is negative or the position is at or past the list size. Both handlers call the listener only when a record comes back. A tap on a row that is mid-replacement is therefore silently dropped instead of throwing IndexOutOfBoundsException or reporting the wrong record.

Screens that register nothing must stay as they are. Calling setOnClickListener on a view also marks it clickable, which can change touch handling and pressed-state drawing on the row root. To avoid that, onBindViewHolder sets itemView clickable only when a tap listener is registered, and long-clickable only when a long-press listener is registered. With neither set, the root ends up neither, as it is today. Because that state is applied at bind time, a listener registered after rows are on screen would not reach them until they rebind. So both setters call notifyDataSetChanged(), the same refresh setmDataset already uses, and every visible row picks up the new state.

I leave getItemViewType returning the position. That gives each position its own holder type, which matters for recycling but does not affect this feature. getAdapterPosition() still reports the holder's current place in the list whatever its view type, so the lookup stays correct. setmDataset keeps its behaviour, including logging the list and keeping it by reference. The record a tap reports is therefore the same object the host handed in, which is probably what a host wants to act on.

Take an example. The host sets a list of three records and registers a tap listener, and the user taps the second row. Today the tap does nothing in the adapter; at most the row layout itself reacts, if it declares something of its own, which is probably not the case. Afterwards getAdapterPosition() returns 1, the helper returns mDataset.get(1), and the listener receives that record with position 1. Now suppose the user types into the search field and the host calls setmDataset with a one-element list. A tap on a row still showing the old third entry then yields either -1 or position 2. The helper returns null for both: the first is negative, and the second is not below a size of 1. No callback runs.

The host currently builds the adapter and calls setmDataset, both on load and on every search edit. Those calls compile and behave exactly as before, since nothing they rely on changes and the new setters are optional. The file's header comment should say that rows can report taps and long presses to registered listeners and stay inert otherwise, so it keeps describing the class accurately.

A test should pin down the following. With no listeners, the bound row's root is neither clickable nor long-clickable. With a tap listener, performClick on the second of three rows delivers that record and position 1. A long-press listener that returns false leaves the long click unconsumed. After the list shrinks, a click on a holder whose position is no longer valid produces no callback. Clearing a listener with null makes the rows inert again after the refresh.

@@ -3,16 +3,20 @@
  * data-binding layout. The caller creates the adapter with a Context and then passes the list
  * through setmDataset. That call replaces the whole list and asks the view to redraw; until then
  * the list shows no rows. onBindViewHolder hands each record to its row binding and applies it at
- * once.
+ * once. A host may register listeners through setOnItemClickListener and
+ * setOnItemLongClickListener to learn which record a row shows when it is tapped or long-pressed;
+ * with none registered the rows stay inert.
  */
 package com.midevia.taskapp.adapters.manufacturerAdapter;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,17 +33,74 @@
      * Null until setmDataset is first called; getItemCount treats null as zero rows.
      */
     private List<ScanHistory> mDataset;
+
+    /**
+     * Receives the record shown by a tapped row and its position in the current list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ScanHistory item, int position);
+    }
+
+    /**
+     * Receives the record shown by a long-pressed row; returns true if the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ScanHistory item, int position);
+    }
+
+    @Nullable
+    private OnItemClickListener mClickListener;
+    @Nullable
+    private OnItemLongClickListener mLongClickListener;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ScanHistoryAdatperBinding binding;
         private ViewHolder(ScanHistoryAdatperBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ScanHistory item = itemAt(position);
+                    if (mClickListener != null && item != null) {
+                        mClickListener.onItemClick(item, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    ScanHistory item = itemAt(position);
+                    return mLongClickListener != null && item != null
+                            && mLongClickListener.onItemLongClick(item, position);
+                }
+            });
         }
     }
 
     public ScanHistoryAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the tap listener, or clears it when null. Visible rows are rebound so their
+     * clickable state follows the listener.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the long-press listener, or clears it when null. Visible rows are rebound so their
+     * long-clickable state follows the listener.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +130,9 @@
         // Applies the bound values to the views now rather than on the next frame, so the row
         // shows its record before it is measured.
         holder.binding.executePendingBindings();
+        // Rows only accept touches when someone listens, so hosts without listeners see no change.
+        holder.itemView.setClickable(mClickListener != null);
+        holder.itemView.setLongClickable(mLongClickListener != null);
     }
 
     @Override
@@ -80,6 +144,18 @@
         }
     }
 
+    /**
+     * Returns the record at the position, or null when no list is set or the position is not
+     * valid for the current list, as happens while the list is being replaced.
+     */
+    @Nullable
+    private ScanHistory itemAt(int position) {
+        if (mDataset == null || position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(position);
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // Returns the position as the view type, so each position has its own type and a holder is
